The feedback test only checks the first stored row. Two gaps follow from that. After the two taps it never confirms that exactly one Feedback row exists. It also never shows that a later feedback from the phone is kept as a separate record instead of replacing the earlier one. A restaurant that gets several reports should see each one on the server, in the order they were sent, so the test should pin this down.

The existing test fills the form without a phone number and taps Send. It checks that the phone-required message appears and that `cloud.rows("Feedback")` is empty. It then adds the phone, taps again and waits until `screen.isFinishing()`. After that it reads `cloud.rows("Feedback").get(0)`. Reading index 0 proves a row exists, but it says nothing about how many rows there are. If the blocked first tap still sent something later, or the second tap sent twice, the test would pass with two rows.

So the first improvement stays inside the existing test. Right after the await, I assert that the Feedback rows number exactly 1, and a comment explains why: only the tap with a phone number sends. This adds a check and loosens nothing.

The second gap is that no case sends feedback twice. Each send could overwrite the previous record on the server, for example if the server kept one row per customer or per session, and nothing here would notice. I am adding a second test that logs in once and opens the screen twice. Each time it fills name, email, phone and content, taps Send and waits for the screen to finish. The two sends use different phones and texts: "0909123456" with "Print the table name larger", then "0912345678" with "Add a dark theme". The test then expects two rows. Row 0 should carry the first phone and text and row 1 the second, and row 1 should have SubSystem "Table service". Today no test would produce two rows. With the new test, two sends should give a list of size 2 in send order. I assume `rows` returns records in the order they were stored; that is probably how the stand-in keeps them, and the existing `get(0)` usage fits that.

To avoid copying the form-filling code, I move one send into a private static helper that takes the phone and the content. It builds the activity the same way as the first test, with `setup().visible()`. It fills the name and email as the first test does, because I don't know whether those fields are also required, and the first test's happy path had them filled. It taps `R.id.tvSend`, awaits `isFinishing` and asserts the success message. The helper declares `throws Exception` to match the test methods and whatever `CloudSession.await` may throw. The lambda captures `screen`, which is effectively final inside the helper.

I leave the first test's drawing of the screen and its title-bar word check alone. The new test does not draw anything, so it does not overwrite the feedback.png image. Like the first test, it starts its own `CloudStandIn` and stops it in a finally block, so a failing assertion does not leave a server running. No new imports are needed: `JsonObject`, `EditText`, `TextView`, `Robolectric` and `assertEquals` are already imported.

@@ -63,6 +63,9 @@
             // isFinishing turns true.
             CloudSession.await(() -> screen.isFinishing());
 
+            // Only the tap with a phone number sends, so the server holds exactly one row.
+            assertEquals(1, cloud.rows("Feedback").size());
+
             // The stored row carries the feedback fields under its "feedbackCust" object.
             JsonObject sent = cloud.rows("Feedback").get(0).getAsJsonObject("feedbackCust");
             assertEquals("Print the table name larger", sent.get("FeedbackDetail").getAsString());
@@ -74,4 +77,39 @@
             cloud.stop();
         }
     }
+
+    @Test
+    public void eachSendStoresItsOwnFeedbackRow() throws Exception {
+        CloudStandIn cloud = CloudStandIn.start(0);
+        try {
+            CloudSession.logIn(cloud);
+            sendFeedback("0909123456", "Print the table name larger");
+            sendFeedback("0912345678", "Add a dark theme");
+
+            // A later feedback does not replace the earlier one; rows stay in the order sent.
+            assertEquals(2, cloud.rows("Feedback").size());
+            JsonObject first = cloud.rows("Feedback").get(0).getAsJsonObject("feedbackCust");
+            JsonObject second = cloud.rows("Feedback").get(1).getAsJsonObject("feedbackCust");
+            assertEquals("0909123456", first.get("CustomerTel").getAsString());
+            assertEquals("Print the table name larger", first.get("FeedbackDetail").getAsString());
+            assertEquals("0912345678", second.get("CustomerTel").getAsString());
+            assertEquals("Add a dark theme", second.get("FeedbackDetail").getAsString());
+            assertEquals("Table service", second.get("SubSystem").getAsString());
+        } finally {
+            cloud.stop();
+        }
+    }
+
+    // Opens the feedback screen, fills every field, taps Send and waits until the screen finishes.
+    private static void sendFeedback(String phone, String content) throws Exception {
+        FeedBackActivityMobile screen = Robolectric.buildActivity(FeedBackActivityMobile.class).setup().visible().get();
+        ((EditText) screen.findViewById(R.id.etFullName)).setText("Lan");
+        ((EditText) screen.findViewById(R.id.etEmail)).setText("lan@example.com");
+        ((EditText) screen.findViewById(R.id.etPhone)).setText(phone);
+        ((EditText) screen.findViewById(R.id.edContentFeedback)).setText(content);
+        TextView send = screen.findViewById(R.id.tvSend);
+        DrawnScreen.tap(send);
+        CloudSession.await(() -> screen.isFinishing());
+        assertEquals(screen.getString(R.string.feed_back_success), TabletSession.lastMessage());
+    }
 }
